The GDT loader factory can only answer "is this source and ad type handled?" by actually building a loader and checking for null. A caller that just wants to decide whether to route a plan here, or to list which ad types the GDT side covers, must construct and throw away a loader, passing along a context and listener for nothing. The factory should let callers ask beforehand whether a source and plan pair is handled, and which ad types are handled. Those answers must always agree with what loader creation returns.

Today createLoader does two things at once. It decides whether a source and plan pair is handled, and it builds the loader. It reads the source type, with a null source becoming an empty string. It reads the ad type, with a null plan becoming -1. Only when the source type equals the looked-up text does it enter a switch over eleven ad types: 3, 6 through 13, 22 and 23. Every other path returns null. The header comment says as much: null simply means the pair is not handled here.

That leaves callers with only one way to learn what is supported: call createLoader and look at the result. For a yes answer, that means constructing a real GdtLoaderN with a context, listener, params and request id, just to discard it. A loader constructor may do work or register the listener, so it is not free. There is also no way at all to ask which ad types this factory covers, for example to filter plans before choosing a factory.

I want three read-only queries next to createLoader. The first answers whether a given source and plan would produce a loader. The second answers whether an ad type on its own is one of the handled ones. The third returns the list of handled ad types. The set of handled types becomes a private constant array, SUPPORTED_AD_TYPES, in ascending order.

The source-type comparison moves into a private isGdtSource helper. That way createLoader and isSupported use literally the same test, including the null-source-as-empty-string behaviour. That comparison stays exactly as it is: the same lookupText call, compared the same way. I am not changing what counts as the handled source.

One alternative the code itself suggests is to replace the switch with a table from ad type to constructor and drive everything from it. The constructors are all distinct classes, though. Expressing them as a table would need constructor references or eleven anonymous factory objects. That is a heavier shift in style than this file uses, and it buys little.

So I keep the switch as the single place that builds loaders and add the constant beside it. Both places get comments saying they must stay in step: above the constant, and on the default branch, which now says any ad type missing from SUPPORTED_AD_TYPES ends there. A second alternative, making this class implement the same interface as CsjLoaderFactory, would change its shape for callers and rests on an interface whose methods I would still have to check. I leave it aside.

Edge cases. A null plan makes isSupported return false straight away, without touching the source. This matches createLoader, where a null plan gives -1 and no case matches. A null source goes through isGdtSource as an empty type, exactly as before. If getSourceType itself returns null, the comparison throws in both the old and the new code; I keep that as it is, since fixing it is not part of this work. getSupportedAdTypes hands back a clone, so a caller cannot alter the factory's own list. isSupportedAdType is a plain linear scan over eleven entries, which is fine.

A few examples. Take a source whose type matches and a plan with ad type 22. createLoader returns a GdtLoader22 today and still does. isSupported returns true without constructing anything, and isSupportedAdType(22) is true. With ad type 4 or 5, createLoader returns null through the default branch as before, isSupported is false, and isSupportedAdType(4) is false. With a non-matching source and ad type 22, createLoader falls to the final return null and isSupported is false, while isSupportedAdType(22) alone is still true, because it ignores the source. getSupportedAdTypes returns the eleven values 3, 6, 7, 8, 9, 10, 11, 12, 13, 22, 23.

Nothing createLoader returns changes, for any input, and its signature stays put. The comment in createLoader about a null source is reworded, because that reading now happens inside isGdtSource. The header comment gains a sentence telling callers about the new queries.

A test should pin down the agreement. For every ad type in a range wider than the supported set, say -1 through 30, with a matching source, isSupported must be true exactly when createLoader returns non-null. getSupportedAdTypes must equal the set of types for which that holds. With a non-matching source, both must say no for every type. Mutating the array returned by getSupportedAdTypes must not change later answers.

@@ -3,7 +3,9 @@
  * one static method, not through the AdLoaderFactory interface that CsjLoaderFactory implements.
  * Only one source type, matched against a looked-up text, is handled; for it, the eleven ad types
  * 3, 6 to 13, 22 and 23 each map to their own loader. Every other combination returns null, so
- * null simply means the pair is not handled here.
+ * null simply means the pair is not handled here. Callers that want to know beforehand whether a
+ * pair is handled, without building a loader, can ask isSupported or isSupportedAdType, and
+ * getSupportedAdTypes lists the handled ad types. These always agree with createLoader.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 
 public class GdtLoaderFactory {
 
+    // The ad types that createLoader maps to a loader, in ascending order. Keep in step with the
+    // switch in createLoader.
+    private static final int[] SUPPORTED_AD_TYPES = {3, 6, 7, 8, 9, 10, 11, 12, 13, 22, 23};
+
     public static AdLoader createLoader(Context context,
                                           AdSource adSource,
                                           PositionConfigBean.PositionConfigItem plan,
@@ -35,11 +41,10 @@
                                           AdWorkerParams params,
                                           String requestId) {
         // A null plan becomes ad type -1, which no case matches, so the result is null. A null
-        // source is read as an empty type rather than throwing.
-        String adSourceType = adSource != null ? adSource.getSourceType() : "";
+        // source is read as an empty type by isGdtSource rather than throwing.
         int adType = plan != null ? plan.getAdType() : -1;
 
-        if (adSourceType.equals(com.quavafen.template.TextHelper.lookupText(""))) {
+        if (isGdtSource(adSource)) {
                 // Example: ad type 22 gives a GdtLoader22, while ad type 4 or 5 falls to default
                 // and returns null.
                 switch (adType) {
@@ -68,6 +73,7 @@
                     case 13:
                         return new GdtLoader13(context, adSource, plan, adListener, params, requestId);
                     default:
+                        // Any ad type missing from SUPPORTED_AD_TYPES ends here.
                         return null;
                 }
         }
@@ -75,4 +81,35 @@
         return null;
     }
 
+    // Tells whether createLoader would build a loader for this source and plan, without building
+    // one. A null plan is never supported, just as createLoader returns null for it.
+    public static boolean isSupported(AdSource adSource,
+                                      PositionConfigBean.PositionConfigItem plan) {
+        if (plan == null) {
+            return false;
+        }
+        return isGdtSource(adSource) && isSupportedAdType(plan.getAdType());
+    }
+
+    // Tells whether the ad type is one that createLoader handles for the matching source type.
+    public static boolean isSupportedAdType(int adType) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a copy of the handled ad types, so callers cannot change the factory's own list.
+    public static int[] getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES.clone();
+    }
+
+    // The single source-type test shared by createLoader and isSupported.
+    private static boolean isGdtSource(AdSource adSource) {
+        String adSourceType = adSource != null ? adSource.getSourceType() : "";
+        return adSourceType.equals(com.quavafen.template.TextHelper.lookupText(""));
+    }
+
 }
